An illness-type row can only be shown as selected when its key equals the one selected index the callback was built with. A medical history often holds several illnesses of the same category, and a screen that lets people pick more than one cannot mark them all. Please let callers optionally supply further keys that also count as selected, fixed at the moment the callback is created, so that changing the collection afterwards has no effect on it. Existing callers that pass one index, or none, must compile unchanged and see the same rows selected as today.

The selection flag handed to MedicalHistoryScreens.IllnessTypeField comes from a single comparison: selectedIndex is read into a local, and the row is selected if that local is non-null and its int value equals the entry's key. The constructor takes one Integer, one category and one content callback, so there is nowhere to state a second choice. For a list where exactly one illness type can be active that is enough. For a list where someone ticks two conditions in the same category it is not, because at most one key can ever match.

The receiving side doesn't need to change. IllnessTypeField is given a boolean per row, not the selected index, so it neither knows nor cares how many other rows are selected. The limit sits entirely in how this class computes the boolean, which means the option can live here: accept more keys, and let the flag be true when the row's key is either selectedIndex or one of them.

The tempting shape is a three-argument constructor that takes a Set instead of an Integer. I reject it because a null selectedIndex is a legitimate "nothing selected" value, and any caller that writes a literal null as the first argument would then face two equally applicable constructors and stop compiling. Turning selectedIndex itself into a set is worse, since it is a public field and other code may read it as an Integer. A fourth parameter on a second constructor avoids both problems: the arity differs, so overload resolution stays clear, and the existing constructor delegates with an empty set. It also lets a caller keep its primary choice in selectedIndex and list only the rest in additionalSelected.

I copy the given set in the constructor. The other fields are final references fixed at construction, and a selection that shifts under a live callback would be hard to reason about: a row drawn before the caller mutates its set would show one state and a row drawn afterwards another, with nothing telling the first to redraw. With the copy, a new selection means a new ItemTransformer, which is already how a new selectedIndex has to be supplied. The new field is private, as nothing outside needs it yet. Passing null for the set fails straight away in the constructor, which I find acceptable for a new parameter whose "none" value is an empty set.

Take selectedIndex 2 with rows keyed 2, 5 and 7. Under the present lines the flags are true, false and false, and no argument can change the second one without losing the first. With additionalSelected holding 5, the new lines give true, true and false. With the three-argument constructor the set is empty, so the flags are again true, false and false. With selectedIndex null and the set holding 7, today's comparison alone yields false for every row, while the new check selects only the row keyed 7.

A key that appears both as selectedIndex and in the set is harmless, because the two tests are joined with an or. The lookup boxes the int key to an Integer, which matches the set's element type, so equality is by value and large keys behave like small ones. Two comments describe the matching rule, the one at the top and the one above the call, and both would become false if they still spoke of selectedIndex alone, so they need rewording. The key that is shown, the category, the content callback and the flags arithmetic passed to IllnessTypeField stay as they are.

A test should pin the flag for a key matched by selectedIndex, by the set, by both and by neither, plus the null selectedIndex case with an empty and a non-empty set. One more case should build the callback, add a key to the caller's set afterwards and check that the matching row is still unselected. Observing the flag probably needs a Compose UI test, since it only surfaces through the call to IllnessTypeField.

@@ -1,13 +1,17 @@
 /*
  * A five-argument callback that renders one illness-type row from a map entry and marks it as
- * selected when its key matches selectedIndex. It hands the modifier, the category, the key, the
- * selection flag, the content callback and the composer to MedicalHistoryScreens.IllnessTypeField.
+ * selected when its key matches selectedIndex or is one of additionalSelected. It hands the
+ * modifier, the category, the key, the selection flag, the content callback and the composer to
+ * MedicalHistoryScreens.IllnessTypeField.
  */
 package medicalhistory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.functions2.Transform1;
 import app.functions2.Transform5;
@@ -26,11 +30,26 @@
     public final IllnessCategory category;
     public final Transform1 content;
     public final Integer selectedIndex;
+    // Keys that count as selected besides selectedIndex; empty for a single-choice list.
+    private final Set<Integer> additionalSelected;
 
     public ItemTransformer(Integer selectedIndex, IllnessCategory category, Transform1 content) {
+        this(selectedIndex, category, content, Collections.<Integer>emptySet());
+    }
+
+    // For lists where several illness types can be selected at once. The set is copied, so later
+    // changes to it do not affect this callback.
+    public ItemTransformer(Integer selectedIndex, IllnessCategory category, Transform1 content,
+            Set<Integer> additionalSelected) {
         this.selectedIndex = selectedIndex;
         this.category = category;
         this.content = content;
+        this.additionalSelected = new HashSet<>(additionalSelected);
+    }
+
+    private boolean isSelected(int key) {
+        boolean matchesIndex = this.selectedIndex != null && this.selectedIndex.intValue() == key;
+        return matchesIndex || this.additionalSelected.contains(key);
     }
 
     @Override // app.functions2.Transform5
@@ -49,11 +68,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             int intValue2 = ((Number) entry.getKey()).intValue();
             int intValue3 = ((Number) entry.getKey()).intValue();
-            Integer selected = this.selectedIndex;
-            boolean isSelected = selected != null && selected.intValue() == intValue3;
-            // The key is both shown and compared with selectedIndex; a null selectedIndex never
-            // matches. The flags are shifted right by 3 and masked with 14, so a changed value of
-            // 48 passes 6.
+            boolean isSelected = isSelected(intValue3);
+            // The key is both shown and checked against selectedIndex and additionalSelected; a
+            // null selectedIndex never matches. The flags are shifted right by 3 and masked with
+            // 14, so a changed value of 48 passes 6.
             MedicalHistoryScreens.IllnessTypeField(eachModifier, this.category, Integer.valueOf(intValue2), isSelected, this.content, composer, (intValue >> 3) & 14);
             return Unit.INSTANCE;
         }
